The reaction popup on a friend's file message offers two reactions, like and love, and the message JSON records them separately as "liked" and "hearted". The reaction button under the row, though, shows the same filled heart whichever one the user picked, so a user cannot tell from the row whether they liked or loved the file. Add a per-holder option that makes the button show the user's own reaction icon, the same like or love icon as in the popup. With the option off, rows must look exactly as they do today.

Today binData reads two flags from the message JSON, "liked" and "hearted", through AppUtils.getStringProperty. It treats each as set when it is non-empty per StringUtils.isEmpty and not the string "0". If either is set, imgReaction gets R.drawable.ic_heart_fill; otherwise it gets R.drawable.ic_heart. The popup built in the constructor offers R.drawable.ic_fb_like and R.drawable.ic_fb_love. So the data can tell the two reactions apart, and the popup shows them apart, but the one view that reflects the user's own state merges them into a single filled heart.

That is the gap. The counters next to the button already split likes and hearts (txtLiked with imgLiked, txtHearted with imgHearted), so the row tells you how many people chose each reaction but not which one you chose. Using the popup's own two drawables for the button closes that gap without any new artwork.

I want this as an option rather than a straight change. The filled heart is the current look, and other chat holders probably use the same heart logic. Switching only this holder unconditionally would make friend file rows behave differently from the rest of the chat. A public boolean field on the holder fits how the adapter already works with it: the adapter creates the holder with new ItemFileFriendHolder(v) and then assigns popup.listener directly on the instance. It can set the new field in the same place, or leave it alone. The field defaults to false, so every existing caller keeps today's icons. The constructor signature stays as it is, which keeps the adapter's construction line compiling unchanged.

The icon choice moves into one small instance method that takes two booleans, whether the user liked and whether the user hearted. When neither is set it shows ic_heart, as today. When the option is on and only the like flag is set it shows ic_fb_like. When the option is on and only the heart flag is set it shows ic_fb_love. Every other case shows ic_heart_fill. That last case covers the option being off with any reaction, which is exactly today's behaviour, and also both flags set with the option on.

The both-set case needs a decision. One ImageView cannot show two reactions. Picking one of them, say love over like, would hide the other and misstate the user's state. The filled heart already means "you reacted" in this row, so keeping it when both flags are set is the honest fallback. It also means turning the option on never changes the both-set or none-set rows at all.

The flag test itself, non-empty and not "0", now appears twice for the flags. I pull it into a small static helper next to acceptAll, which is already the file's place for a static helper. I deliberately leave the two counter checks for total_like and total_heart as they are. They use the same test, but touching them serves no part of this feature, and their branches also drive visibility and text, which I do not want to disturb.

Example with the option off: liked "1" and hearted "0". Under the present lines the first operand of the OR is true, so imgReaction gets ic_heart_fill. Under the new lines the helper gives true and false, so the method skips the none branch. Both option-gated branches are skipped because the flag is off, and the row falls to ic_heart_fill. The result is the same.

The same message with the option on: true and false again, so the like-only branch matches and the button shows ic_fb_like. If the JSON instead had liked "0" and hearted "1", today's code gives ic_heart_fill, and the new code with the option on gives ic_fb_love. With liked "1" and hearted "1" both versions give ic_heart_fill regardless of the option. With both flags missing, getStringProperty probably returns null or an empty string. StringUtils.isEmpty already guards that in the existing condition, the helper keeps that guard first, and the row gets ic_heart either way.

Recycling matters here, as it does for the counters. binData runs on every bind of a reused holder, and the method sets an image in every branch. So a row that showed ic_fb_love for one message and is rebound to a message with no reaction goes back to ic_heart. Nothing from the previous message leaks. The option itself lives on the holder, not the message, so it persists across binds. That is the intent: it is a display setting for the row type, not per-message data.

I considered an alternative that the code itself suggests: reading the popup's configuration to find the drawables. The popup is built once in the constructor from a literal int array, and ReactionPopupConfig is a library type whose accessors this file never uses. Referencing R.drawable.ic_fb_like and R.drawable.ic_fb_love directly matches how the file already names them. It also avoids leaning on library internals. If the popup's reactions ever change, both places sit in the same file.

I also considered letting the adapter's popup listener set the icon right after a pick, so the button updates before the next bind. That belongs to the adapter, which owns the listener and presumably refreshes the message JSON and rebinds. The icon then follows the stored flags through binData. Deriving the icon only from the JSON keeps one source of truth.

Comments need care because this file documents its behaviour closely. The class header says binData sets "the heart icon", which is no longer always true with the option on, so I reword it to say reaction icon and mention the option. The comment above the old condition used liked "1" with hearted "0" as its example of the filled heart. That example now lives in the new method's Javadoc, with the qualifier that it holds when the option is off.

A test should pin down the full matrix. For each of the four flag combinations, with the option off and with it on, check the resource set on imgReaction. With the option off, all four cases must match today's results. With it on, only the two single-reaction cases change, to ic_fb_like and ic_fb_love. A rebind test should check that a holder first bound to a love-only message and then to a message with no flags ends on ic_heart. Flag values "0", empty and absent should all count as unset.

@@ -2,7 +2,9 @@
  * Binds one chat file message from another participant into its row. The constructor looks up the
  * row's views once and builds a reaction popup with like and love icons. binData runs on each bind
  * and does several things: it rewires the listeners to the current Message and sets the reaction
- * counters and the heart icon from the message JSON. It also fills an optional reply preview from
+ * counters and the reaction icon from the message JSON; an optional setting makes that icon show
+ * the user's own like or love reaction instead of the generic heart. It also fills an optional
+ * reply preview from
  * reply_object. Taps on the row and on the reaction counters are not handled here; they are posted
  * as sticky EventBus events, MessageSelectEvent and ListReactionEvent.
  */
@@ -53,6 +55,11 @@
     public TextView txtLiked;
     public TextView txtHearted;
     public ReactionPopup popup;
+    // When true, the reaction button shows the icon of the current user's own reaction, the like
+    // or love icon that the popup offers, instead of the generic filled heart. It defaults to
+    // false, which keeps the filled heart for any reaction; the adapter can switch it on per
+    // holder in the same place where it sets popup.listener.
+    public boolean showOwnReactionIcon = false;
 
     public ItemFileFriendHolder(View itemView) {
         super(itemView);
@@ -86,6 +93,12 @@
         return true;
     }
 
+    // A reaction flag from the message JSON counts as set when it is non-empty per
+    // StringUtils.isEmpty and not the string "0".
+    private static boolean isReactionFlagSet(String flag) {
+        return !StringUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
     public void binData(Message message, int position) {
         // Listeners are reassigned on every bind because RecyclerView reuses holders; each lambda
         // captures this bind's message, so a recycled row reports the message it now shows.
@@ -137,17 +150,11 @@
             UiUtils.setViewsVisibility(View.GONE, txtHearted, imgHearted);
         }
 
-        // The reaction icon is filled when either the liked or the hearted flag is non-empty and
-        // not "0"; for example, liked "1" with hearted "0" gives the filled heart.
+        // The reaction icon reflects the current user's own reaction from the liked and hearted
+        // flags; bindReactionIcon picks the drawable, honouring showOwnReactionIcon.
         String userLiked = AppUtils.getStringProperty(message.json, "liked");
         String userHearted = AppUtils.getStringProperty(message.json, "hearted");
-        if ((!StringUtils.isEmpty(userLiked) && !userLiked.equals("0"))
-                || (!StringUtils.isEmpty(userHearted) && !userHearted.equals("0"))) {
-            imgReaction.setImageResource(R.drawable.ic_heart_fill);
-        }
-        else {
-            imgReaction.setImageResource(R.drawable.ic_heart);
-        }
+        bindReactionIcon(isReactionFlagSet(userLiked), isReactionFlagSet(userHearted));
         // The reply preview appears only when the message has a reply_object; otherwise the whole
         // cstLayout is hidden.
         if (message.reply_object != null) {
@@ -212,6 +219,29 @@
     }
 
     /**
+     * Sets the reaction button icon from the user's own flags. With no reaction it shows the
+     * outline heart. With showOwnReactionIcon off, any reaction gives the filled heart; for
+     * example, liked "1" with hearted "0" gives the filled heart. With it on, a like alone shows
+     * the like icon and a love alone shows the love icon, the same drawables the popup offers.
+     * When both flags are set one icon cannot show both, so the filled heart stays. Every branch
+     * sets an image, so a recycled row drops the icon of its previous message.
+     */
+    private void bindReactionIcon(boolean userLiked, boolean userHearted) {
+        if (!userLiked && !userHearted) {
+            imgReaction.setImageResource(R.drawable.ic_heart);
+        }
+        else if (showOwnReactionIcon && userLiked && !userHearted) {
+            imgReaction.setImageResource(R.drawable.ic_fb_like);
+        }
+        else if (showOwnReactionIcon && userHearted && !userLiked) {
+            imgReaction.setImageResource(R.drawable.ic_fb_love);
+        }
+        else {
+            imgReaction.setImageResource(R.drawable.ic_heart_fill);
+        }
+    }
+
+    /**
      * Static target of the row's click lambda; it forwards to the instance handler.
      */
     private static void onFriendNameClick(ItemFileFriendHolder itemFileFriendHolder, Message message, View v) {
